The friends test checks friend search only along its happy path. The contacts list is shown to contain dave, and the nearby and Facebook lists show dave and erin. Nothing checks that a player matching none of the three sources is left out. The request to dave is sent from his contacts row, so the nearby row's add button is never exercised. Several friendship results are also checked only at the end of a long script.

Wanted: friend search is covered with a non-matching player and a nearby-row request, and each friendship is confirmed at the moment it forms.

The test is one long script. Alice logs in, adds bob by name, accepts carol's waiting request, opens erin's gift box, gives bob Win, and removes bob. It ends with the friend search. That last part has three tabs. The contacts tab must show "Dave Nguyen - 0987-654-321" followed by "(1)" and "dave". Then "Thêm bạn" is tapped, and only after that is "Quanh đây" opened. So the assertion that dave.friendRequests contains alice.id is satisfied by the contacts row. After the "location 21.02 105.81" step, the nearby list must show dave and not erin. The Facebook list must show erin and not dave, and its "Thêm bạn" sends erin a request.

This has two gaps. First, every player in the search scenario matches at least one source, so no check shows that a player with neither a known number, a nearby place nor a Facebook link is excluded. Second, the nearby tab's own add button is never pressed. If that row sent nothing, or asked the wrong player, the script would still pass, because dave's request already exists from the contacts tab.

Splitting the whole script into separate tests is tempting, since a failure early in it hides every later check. But the navigation in it is stateful. The search is reached with "tap OK", "tap Trở về" after the delete dialog, and the gift box is found on the activities screen after specific notices. Cutting it apart would move much of the file and risk changing which dialogs are open when. I prefer to leave that script's flow alone and add one focused test for the search, with its own StandInServer, its own registrations and a fresh Device.

The new test registers alice and dave as before. Dave keeps location {105.80, 21.03} and phone "0987654321", and alice gets the "facebook:alice-fb" token. It adds a third account, frank. He gets a phone number alice's device does not hold ("0912345678") and a location of {106.70, 10.78}. Following dave's array, the first element is the longitude and the second the latitude, which the existing assertion on alice.location[1] being 21.02 confirms. Frank therefore sits more than ten degrees of latitude south of the 21.02 the device reports, far outside any nearby radius. He has no token, so he should not appear under Facebook either. Erin is created as a Bot and given the "facebook:erin-fb" token, as in the existing script. The device also gets a second contact, "Minh Tran 0900-000-000", whose number belongs to no registered account.

The search is opened right after login with "drag Trò chuyện 0 -150", "tap Tìm bạn", "wait 2". These are the same steps the existing script uses to reach the search, minus the dialog-closing taps that only follow the delete. In the contacts tab, dave's row must read exactly as the long test expects. Minh Tran's row must not carry "(1)", because no player has that number. Frank must not be listed at all. I deliberately avoid asserting what an unmatched contact row does look like. It may show "(0)" or be hidden, and the test should not guess.

In the nearby tab, "location 21.02 105.81" is sent. The screen must contain "label: dave" and contain neither "label: frank" nor "label: erin". Here, before any contacts-row request has been made, "tap Thêm bạn" is tapped. Dave's is the only row, so it must add alice.id to dave.friendRequests. Frank's friendRequests must stay free of alice. This pins the nearby row's button down, which the long script cannot do. Then "tap OK" closes the confirmation, the same way the long script closes it after the contacts row's "Thêm bạn". "tap Facebook" follows. The list must contain erin and neither dave nor frank. Erin's friendRequests must still lack alice, since nobody has asked her in this test. That shows that opening the Facebook tab alone sends nothing.

To take an example: with frank added as described, the nearby list today has no test that would catch him. If the server ranked him in because of a swapped latitude and longitude, the long script would still pass, because it only asserts that dave is present and erin absent. Under the new test, the check that the screen lacks "label: frank" fails for exactly that mistake. Likewise, if the nearby row's button did nothing, the long script would pass on the strength of the contacts request. The new assertion on dave.friendRequests, made before any contacts-row tap, would fail.

The long script gets a few sharper checks as well. Bob accepts with bob.send(104, (byte) 2, alice.id). Today the mutual friendship is only implied later, by bob's row appearing in the friend list and then by assertFalse after the removal. Right after the activities screen is shown, which follows a "wait 1", I assert that alice.friends contains bob's id and bob's friends contain alice's. That way the later removal check is known to start from a real friendship. After carol's acceptance, only carol.account.friends is checked at that point. Alice's side waits until after bob's removal. I add the alice-side check right where the acceptance is confirmed. The end-of-script check stays as it is, since it still guards that removing bob does not touch carol.

The Win gift checks alice's and bob's balances. I add that carol's balance stays at StandInServer.START_MONEY, so the gift cannot leak to another friend row. This probably holds because nothing in the script charges or credits carol. That still has to be checked against how Bot accounts are seeded, and I expect it to be START_MONEY like the registered accounts.

The comment above the long script's search says each source is "asked from its row". Once the nearby row is covered elsewhere, that comment reads better if it says which rows this script asks from and points to the new test for the nearby row. I reword it accordingly.

No existing assertion is removed or loosened. The new test uses only calls the file already makes in the same form: server.register, Account fields, new Bot, Start.launch, Start.step, Start.logIn, steps and device.show. assertFalse is already imported, so no import changes.

@@ -52,11 +52,14 @@
             }
             screen = steps(device, "tap OK", "back", "wait 1", "drag Trò chuyện 0 150", "tap Hoạt động", "wait 1");
             assertTrue(screen, screen.startsWith("screen: ActivitiesScreen") && screen.contains("label: carol"));
+            assertTrue(alice.friends.contains(bob.account.id)); // bob's acceptance reached both lists
+            assertTrue(bob.account.friends.contains(alice.id));
             screen = steps(device, "tap Welcome back.", "tap New items in the shop.", "wait 1"); // a tap removes each
             assertTrue(screen, !screen.contains("Welcome back.") && !screen.contains("New items") && FriendScreen.recentMessages.size == 0);
             screen = steps(device, "tap Đồng ý", "wait 1");
             assertTrue(screen, screen.contains("You and carol are friends now."));
             assertTrue(carol.account.friends.contains(alice.id));
+            assertTrue(alice.friends.contains(carol.account.id));
 
             // erin's gift box (FACEBOOK_REQUEST) opens and credits its value
             screen = steps(device, "tap OK", "tap Mở hộp quà", "wait 2", "tap Chọn tất cả", "tap Mở quà", "wait 1");
@@ -74,6 +77,7 @@
             assertTrue(screen, screen.contains("Sent 1000 to bob."));
             assertEquals(StandInServer.START_MONEY, alice.money);
             assertEquals(StandInServer.START_MONEY + 1000, bob.account.money);
+            assertEquals(StandInServer.START_MONEY, carol.account.money); // only bob's chat gave
 
             // a swipe on bob's row shows its delete button
             screen = steps(device, "tap OK", "back", "wait 1", "drag bob -200 0", "tap friend-screen/icon_delete", "wait 1");
@@ -84,7 +88,8 @@
             assertFalse(bob.account.friends.contains(alice.id));
             assertTrue(alice.friends.contains(carol.account.id));
 
-            // friend search: the players with a number of the phone's contacts, near the phone's place, and linked to Facebook, each asked from its row
+            // friend search: the players with a number of the phone's contacts, near the phone's place, and linked to Facebook;
+            // the contacts and Facebook rows ask here, the nearby row in the next test
             steps(device, "tap OK", "tap Trở về", "wait 1", "drag Trò chuyện 0 -150", "tap Tìm bạn", "wait 2");
             screen = device.show();
             assertTrue(screen, screen.contains("label: Dave Nguyen - 0987-654-321\n  label: (1)\n  label: dave\n"));
@@ -99,4 +104,44 @@
             assertTrue(erin.account.friendRequests.contains(alice.id));
         }
     }
+
+    @Test
+    public void theFriendSearchLeavesOutThePlayersMatchingNeitherTheContactsNorThePlaceNorFacebookAndTheNearbyRowAsks() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            StandInServer.Account alice = server.register("alice", "secret1");
+            StandInServer.Account dave = server.register("dave", "x");
+            StandInServer.Account frank = server.register("frank", "x");
+            dave.location = new double[]{105.80, 21.03}; // his phone was last 1.5 km from alice's
+            dave.phone = "0987654321"; // and alice has his number
+            frank.location = new double[]{106.70, 10.78}; // his phone is hundreds of km away
+            frank.phone = "0912345678"; // and alice does not have his number
+            alice.token = "facebook:alice-fb"; // alice and erin are linked to Facebook, dave and frank are not
+            Device device = Start.launch(server);
+            Start.step(device, "contact Dave Nguyen 0987-654-321");
+            Start.step(device, "contact Minh Tran 0900-000-000"); // no player has this number
+            Bot erin = new Bot(server, "erin");
+            erin.account.token = "facebook:erin-fb";
+            Start.logIn(device, "alice", "secret1");
+            steps(device, "wait 1");
+
+            // the contacts: dave is found by his number, the other contact finds nobody and frank is not listed
+            steps(device, "drag Trò chuyện 0 -150", "tap Tìm bạn", "wait 2");
+            String screen = device.show();
+            assertTrue(screen, screen.contains("label: Dave Nguyen - 0987-654-321\n  label: (1)\n  label: dave\n"));
+            assertFalse(screen, screen.contains("label: Minh Tran - 0900-000-000\n  label: (1)"));
+            assertFalse(screen, screen.contains("label: frank"));
+
+            // nearby: dave is listed, frank far away is not, and dave's row asks him
+            screen = steps(device, "tap Quanh đây", "wait 1", "location 21.02 105.81", "wait 1");
+            assertTrue(screen, screen.contains("label: dave") && !screen.contains("label: frank") && !screen.contains("label: erin"));
+            steps(device, "tap Thêm bạn", "wait 1");
+            assertTrue(dave.friendRequests.contains(alice.id));
+            assertFalse(frank.friendRequests.contains(alice.id));
+
+            // Facebook: only erin is listed, and opening the list asks nobody
+            screen = steps(device, "tap OK", "tap Facebook", "wait 2");
+            assertTrue(screen, screen.contains("label: erin") && !screen.contains("label: dave") && !screen.contains("label: frank"));
+            assertFalse(erin.account.friendRequests.contains(alice.id));
+        }
+    }
 }
